Deleting a server, a firewall rule or an IP address passes its arguments on even when they cannot identify anything: a blank UUID or address, or a firewall position of zero or less. Whatever comes back then need not say that the argument was the problem. Such calls should return a failed Result holding an IllegalArgumentException whose message says which delete was refused and why, and no request should be attempted. They should not throw. Deletes with a non-blank identifier and a position of 1 or more must behave as they do now. These operations are destructive, so a bad target deserves a clear answer.

The three delete methods are plain pass-throughs. deleteServer hands token and uuid to the package-level function of the same name, deleteIpAddress does the same with ipAddressOrUuid, and deleteFirewallRule adds a position, with a comment admitting that no range check happens and the value goes on as received. Nothing at this level asks whether the arguments can name one item.

That matters more for a delete than for a read. The callees probably build a request path from these values, so a blank uuid would leave the path pointing at a collection, or at nothing, instead of one server. What comes back is then the remote side's view of an odd request, probably a generic not-found or bad-request error. The real cause, an empty identifier supplied by the caller, is lost. I still have to check whether the callees guard against this themselves; if they do, a check here merely answers earlier and in plainer words.

I want the refusal to arrive in the form callers already handle. All three methods return Result<Unit>, and the view model chains onSuccess on the firewall delete and keeps the server delete's outcome in a variable. Using require would be shorter, but it would throw out of withContext and past the Result, turning a reportable failure into an exception nobody may be catching. So I return Result.failure with an IllegalArgumentException from inside the withContext block, which keeps the signatures as they are and skips the onSuccess branch naturally.

Take deleteServer with a valid token and a uuid of "". Today the empty string goes straight to the package-level deleteServer. With the check in place the result is a failure reading "Cannot delete server: its UUID is blank", and that function is never called. A uuid of three spaces gets the same answer, because I test with isBlank and not isEmpty. A non-blank uuid passes the test and reaches the same call with the same arguments.

The firewall rule has two things that can be wrong. I treat positions as counted from 1, which is how the service numbers firewall rules, so 0 is most likely an index that was never converted, or a default that was never filled in. With a good uuid and position 0, the present code forwards 0; the new code fails with "Cannot delete firewall rule at position 0: positions start at 1". Position 1 still goes through. If the uuid is blank as well, the UUID message wins, since the position means nothing without a server. I leave the upper end alone: how many rules exist is something only the service knows, and a fixed ceiling here could refuse a legitimate delete.

For IP addresses the parameter may hold either an address or a UUID, so I check only that it is not blank and say so in the message. Validating the format would mean accepting IPv4, IPv6 and UUID spellings, and a mistake there would block deletes that work today. I also don't trim: a value with stray spaces around real text is forwarded as received, because quietly altering the target of a delete is worse than letting the service reject it.

I prefer writing the checks out in each method to sharing a helper. There are four conditions with four different messages, and a helper would mostly carry strings around. Two descriptions do have to follow: the file header says each method returns the package-level function's Result, and the class comment says that Result is handed back unchanged. Both need to mention the refused deletes, and the old remark about the missing range check has to go.

Tests should pin that a blank uuid, a blank address and positions 0 and -1 each give a failed Result with an IllegalArgumentException, not a thrown one, and that no request reaches the fake service. A delete at position 1 should still get through, which guards the boundary against an off-by-one. For position 0, it is worth asserting that the message contains the rejected number, since that is what someone would look for.

@@ -1,8 +1,9 @@
 /*
  * Exposes account, pricing, server, firewall, storage and IP operations as suspend methods of one
  * class. Each method runs a package-level function on the IO dispatcher and returns that
- * function's Result. Arguments come in from the caller and are reordered where the callee expects
- * a different order. The class holds no state of its own.
+ * function's Result, except that a delete whose arguments cannot identify an item is refused here
+ * with a failed Result. Arguments come in from the caller and are reordered where the callee
+ * expects a different order. The class holds no state of its own.
  */
 package com.example.data.repository
 
@@ -22,6 +23,9 @@
  * Each method moves its API call onto Dispatchers.IO, so a caller on the main thread is not
  * blocked during the request, and hands back that call's Result unchanged. Several callees take
  * their arguments in a different order from the method that calls them.
+ *
+ * The delete methods check their target first. A blank identifier or an impossible position gives
+ * a failed Result holding an IllegalArgumentException, and the API call is not made.
  */
 class UpCloudRepository {
 
@@ -98,6 +102,12 @@
     }
 
     suspend fun deleteServer(token: String, uuid: String): Result<Unit> = withContext(Dispatchers.IO) {
+        // Returned as a failure, not thrown, so callers handle it like any other failed delete.
+        if (uuid.isBlank()) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Cannot delete server: its UUID is blank")
+            )
+        }
         com.example.data.repository.deleteServer(token, uuid)
     }
 
@@ -129,7 +139,19 @@
     }
 
     suspend fun deleteFirewallRule(token: String, uuid: String, position: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        // No range check on position happens here; it is passed on as received.
+        // The UUID is checked first, since a position means nothing without a server.
+        if (uuid.isBlank()) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Cannot delete firewall rule at position $position: the server UUID is blank")
+            )
+        }
+        // Positions count from 1. There is no upper check: only the service knows how many rules
+        // exist.
+        if (position < 1) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Cannot delete firewall rule at position $position: positions start at 1")
+            )
+        }
         com.example.data.repository.deleteFirewallRule(token, uuid, position)
     }
 
@@ -147,6 +169,13 @@
     }
 
     suspend fun deleteIpAddress(token: String, ipAddressOrUuid: String): Result<Unit> = withContext(Dispatchers.IO) {
+        // Only blankness is checked; the value may be an address or a UUID, so its format is left
+        // to the service.
+        if (ipAddressOrUuid.isBlank()) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Cannot delete IP address: the address or UUID is blank")
+            )
+        }
         com.example.data.repository.deleteIpAddress(token, ipAddressOrUuid)
     }
 
